When a payment succeeds or the sell-in order list is told to refresh, every tab of the list reloads at once, including tabs the user is not looking at. One event therefore costs one request per live tab, and many of those results may never be seen. A hidden tab should instead remember that its orders are out of date and reload from the first page when the user next opens it, with another attempt on a later visit if that reload fails. The tab on screen should keep reloading immediately, as it does today.

Both event handlers, payResultSuccessEvent and refreshEventMethod, do the same thing: set pageIndex to 1 and call viewModel.loadSellInData with the refresh argument true. Neither looks at isVisible. SellInAc creates one SellInTabFragment for each entry of its label list, so a single event reaches every tab whose fragment is registered, and each of them sends its own request. The first load is already lazy, because lazyLoad returns early unless the tab is prepared and visible, so the event path undoes the saving that the lazy path makes.

Simply ignoring events in hidden tabs would be wrong. Once a data response has arrived, mHasLoadedOnce is true and lazyLoad returns without loading, so the tab would go on showing old orders until the user pulled to refresh. The hidden tab has to remember the event, and lazyLoad is the natural place to act on it, since it already tests visibility. The existing mHasLoadedOnce guard only makes sense if the base class calls lazyLoad repeatedly, probably each time the tab is shown; that is the one thing to confirm in the base class.

The cheapest idea is to set mHasLoadedOnce back to false when the event arrives. That breaks if a response is still in flight: the observer sets mHasLoadedOnce to true on any data response, so an answer requested before the payment would erase the reminder. I therefore keep a separate flag, reloadPending, which no response touches. It is cleared only when a reload actually starts.

When lazyLoad finds the flag set, it clears it, sets mHasLoadedOnce to false and sets pageIndex to 1, then falls through to the normal request. Resetting mHasLoadedOnce gives failed reloads the same treatment as a failed first load: only a data response sets it again, so if the reload ends in an error and nothing else has answered meanwhile, a later lazyLoad call tries once more. Resetting the page there rather than at event time also matters, because a late load-more response could advance pageIndex while the tab is hidden.

Take a tab that has loaded pages 1 and 2, so pageIndex is 3 and mHasLoadedOnce is true, and suppose it is hidden when a payment succeeds. Today it requests page 1 right away, and opening it later sends nothing if that request returned data. With the change the event only sets reloadPending; when the tab is shown, lazyLoad moves pageIndex from 3 to 1 and sends one request. If three events arrive while it is hidden, today that means three requests, and afterwards it means one.

A hidden tab that has never loaded behaves sensibly too. Its flag is set, and the first visible lazyLoad makes a single page 1 request, which serves as both the first load and the reload. For a visible tab the event still reloads at once from page 1. I clear reloadPending on that path as well, so that an immediate reload cannot leave an old reminder behind to cause a second one.

The two handlers currently pass different expressions for the activity, getActivity() in one and mActivity in the other. Sharing one method means picking one, and I use mActivity, which should be the same object while the fragment is attached. The comment in the payment handler says each tab reloads, and the one in the data observer says a response stops further lazy loads; both need rewording, because a deferred event now reopens the lazy path.

A test should pin down that a hidden, already loaded tab sends no request on either event, then exactly one with page 1 and the refresh argument true when it becomes visible, and none on the next visit once data has arrived. It should also cover a response landing between the event and the visit, which must not cancel the reload, an error followed by another visit, which must retry, and a visible tab, which must load immediately.

@@ -46,6 +46,11 @@
     private SellInAdapter sellInAdapter;
     private boolean isPrepared;// 标志位，View已经初始化完成。
     private boolean mHasLoadedOnce;// 标志位，是否已被加载过一次，第二次就不再去请求数据了
+    /**
+     * True when an event asked for a reload while this tab was hidden. The next lazyLoad that finds
+     * the tab visible starts over from page 1.
+     */
+    private boolean reloadPending;
     private Activity mActivity;
     /**
      * Order type value that sends both pay and cancel clicks to the store detail screen.
@@ -81,9 +86,8 @@
 
     @Subscribe
     public void payResultSuccessEvent(PayResultSuccessEvent exchange) {
-        // Each tab reloads from page 1 with its own status.
-        pageIndex = 1;
-        viewModel.loadSellInData(statusTrade, pageIndex, true, getActivity());
+        // The visible tab reloads now with its own status, a hidden one when it is next shown.
+        reloadNowOrWhenShown();
     }
 
     @Override
@@ -110,10 +114,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the view is set up, the base class reports the tab visible and no data
-        // response has come back yet. An error leaves mHasLoadedOnce false, so a later call tries
-        // again.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Loads only when the view is set up, the base class reports the tab visible and either no
+        // data response has come back yet or an event arrived while the tab was hidden. An error
+        // leaves mHasLoadedOnce false, so a later call tries again.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (reloadPending) {
+            // Treated like a first load, so a failed reload is retried in the same way.
+            reloadPending = false;
+            mHasLoadedOnce = false;
+            pageIndex = 1;
+        }
+        if (mHasLoadedOnce) {
             return;
         }
         viewModel.loadSellInData(statusTrade, pageIndex, true, getActivity());
@@ -121,7 +134,8 @@
 
     private void initLiveData() {
         viewModel.sellInBeanData.observe(this, bean -> {
-            // Set on any data response, even an empty one, which stops further lazy loads.
+            // Set on any data response, even an empty one, which stops further lazy loads until an
+            // event marks the hidden tab for a reload.
             mHasLoadedOnce = true;
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
@@ -223,6 +237,19 @@
 
     @Subscribe
     public void refreshEventMethod(SellInFragmentRefreshEvent event) {
+        reloadNowOrWhenShown();
+    }
+
+    /**
+     * Reloads from page 1 at once if the tab is visible. A hidden tab only notes that its list is
+     * out of date, and lazyLoad fetches it when the tab is next shown.
+     */
+    private void reloadNowOrWhenShown() {
+        if (!isVisible) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageIndex = 1;
         viewModel.loadSellInData(statusTrade, pageIndex, true, mActivity);
     }
